The sections of the My Properties tab can contradict the latest load. The disliked row keeps an old count once the count drops to zero. A gallery with no properties is still revealed. A failed fetch only shows a toast, so the section itself never reacts.

Galleries without properties should be hidden until they have some, and the disliked row should disappear at zero. After a failure, a section that already has a result should keep it. A gallery without one should stop loading and hide, and the requested showings row should show the error and reload when tapped. Toasts stay as they are.

This tab reloads often. The header comment says that loading is requested on every resume and on each swipe-to-refresh, so one view receives the same callbacks many times. Each callback therefore has to cope with whatever the previous load left on screen, and several of them only handle the first successful load properly.

The clearest case is showDislikedProperties. All of its work sits inside if (dislikedPropertyCount > 0), and there is no else branch. Suppose one load delivers 3: the row becomes visible with the subtitle "3 Homes". If the user then clears those dislikes and the next load delivers 0, the condition is false and nothing runs. The row still says "3 Homes", and a tap still calls dislikedPropertiesSelected. With an else branch that sets the visibility to GONE, the same 3 followed by 0 ends with no row, and a later 2 brings it back as "2 Homes".

The galleries have a similar gap. showAgentRecommendations, showLikedProperties and showNewProperties all look up their section and call populateSection without checking the list. According to the header comment, populateSection builds a capped adapter, wires the see-all action and reveals the content. For an empty list, that probably leaves a title and a see-all action above an empty strip. Hiding the whole section says the same thing more honestly and leaves room for the sections that do have homes.

Failures are the third gap. showLikedPropertiesError, showNewPropertiesError and showRecommendedPropertiesError pass a string to showError and never touch their section. The toast goes away, but the gallery stays as it was. If the first fetch fails, the gallery is probably still in its loading state, because only the success path reveals content. The user then sees a section that appears to be loading although nothing is on its way.

I do not want every failure to hide a gallery, though. If the liked gallery was filled a minute ago and the network drops during a refresh, the old homes are more useful than a gap, and the toast already reports the problem. The deciding question is whether this view has ever received a result for that gallery. The fragment has to remember that itself, because none of these callbacks carries the information.

So I keep a set of gallery view ids, loadedGalleries, and a boolean for the requested showings row. An id enters the set after any successful fetch, including an empty one. That is deliberate: a gallery hidden because it was empty has a valid result too, and a later failure should leave it hidden. On failure, only a gallery outside the set gets hideLoading and GONE.

Both fields describe what one view has displayed, while the fragment instance can outlive its view. I therefore reset them in onViewCreated, where the new view arrives. I do it before the super call, so that if the base class happens to trigger a callback from there, its result is recorded rather than wiped. Without the reset, a recreated view would inherit the claim that its galleries are loaded, and a failure would leave them loading again.

I considered putting the empty check inside populateSection. It is a public function that takes any section view and any list, and I would rather not change what it does for another caller. A private showGallery in front of it, which takes the view id, the section type and the list, gives the three callbacks one shared path and replaces three copies of the lookup. It sets the section to VISIBLE after populating it, which is what brings back a gallery hidden by an earlier empty load or failure.

The error path needs care with the view lookup. Today the gallery error callbacks do not call requireView, so they do not depend on the view existing. If showGalleryError used requireView, an error that arrives after the view is destroyed would throw there instead of reaching the toast. I use the nullable view with a safe call, so the section is adjusted when there is one and showError runs in either case with the same string.

The requested showings row is different because it has something to say for every count. For zero it already shows "You Do Not Have Any Requested Showings." and drops its listener. Hiding it on failure would remove a row that users expect to find. When no count has reached the view yet, I put the error text in the subtitle and let a tap call viewFinishedLoading, the same entry point that resume and swipe use. That reloads the whole tab rather than one row, which is acceptable because the calls to the presenter here offer nothing narrower. Once a count arrives, both branches of showRequestedShowings replace the listener, so the retry action cannot linger.

showDislikedPropertiesError can stay as it is. Its row is only made visible by a positive count, so before any result it is probably hidden by the layout, and after a result the last state is the right one to keep. I looked at treating it like the showings row, but an error line for a section that most users may never have seen would be noise on top of the toast.

While I rewrite the disliked row, I look it up once as DisclosureTitleSubtitleVG and set the visibility on that reference. The present code finds the same id a second time as LinearLayout just for the visibility, and with that gone the import has no further use. The subtitle text stays the same, so 3 still gives "3 Homes". Two comments also become wrong: the one that says a zero count leaves the disliked row untouched, and the one that contrasts the showings row with it. The header comment has to describe the new path as well.

The surface that others use does not move. TabPropertiesActivity adds the fragment through newInstance, and PropertyDetailActivityTest finds it by TAG and reaches mPresenter, and none of these changes. The contract callbacks keep their signatures, so the presenter needs no work. What still has to be checked is whether the presenter reports an empty gallery through the success callback with an empty list. If it stays silent instead, that gallery keeps its current state, just as it does now.

Tests should pin down sequences rather than single calls. A disliked count of 3 followed by 0 must leave the row GONE. A liked list followed by showLikedPropertiesError must leave the gallery visible, while the error alone must hide it, and a list after that must show it again. An empty list followed by an error must keep the gallery hidden. For the showings row, an error on a new view should set the error subtitle and make a tap call viewFinishedLoading, whereas 2 followed by an error should still read "2 Homes" and open the requested showings. Finally, recreating the view and then failing a fetch should hide the gallery, which covers the reset.

@@ -1,10 +1,11 @@
 /*
  * Renders the My Properties tab and forwards user actions to the injected presenter, which drives
- * it through the contract callbacks. Each gallery callback looks up its section view and passes
- * the list to populateSection, which builds a capped adapter, wires the see-all action and reveals
- * the content. Count callbacks fill the disclosure rows, and each error callback shows a long
- * toast with its own string resource. Loading is requested through viewFinishedLoading both on
- * every resume and on each swipe-to-refresh.
+ * it through the contract callbacks. Each gallery callback goes through showGallery, which hides an
+ * empty section and otherwise calls populateSection to build a capped adapter, wire the see-all
+ * action and reveal the content. Count callbacks fill the disclosure rows, and each error callback
+ * shows a long toast with its own string resource. A failed fetch keeps the last result on screen.
+ * Without one, a gallery is hidden and the requested showings row offers a retry. Loading is
+ * requested through viewFinishedLoading on every resume, swipe-to-refresh and retry.
  */
 package com.syvalix.housecore.tabProperties.properties
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +45,17 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * View ids of the galleries that a successful fetch has filled or hidden since the current view
+     * was created. A later failure leaves these galleries as they are.
+     */
+    private val loadedGalleries = mutableSetOf<Int>()
+
+    /**
+     * Whether the requested showings row has received a count since the current view was created.
+     */
+    private var requestedShowingsLoaded = false
+
+    /**
      * Section types RECOMMENDED, LIKED and NEW set a title. Any other value leaves the title empty
      * and keeps the MLS icon.
      */
@@ -100,6 +111,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Results shown in an earlier view do not count for this one, whose sections are still
+        // unfilled.
+        loadedGalleries.clear()
+        requestedShowingsLoaded = false
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.properties_toolbar))
         // Pull-to-refresh reuses the same entry point as onResume, and the spinner stops only when
@@ -110,18 +125,50 @@
     }
 
     override fun showAgentRecommendations(properties: List<PropertyBase2>) {
-        val relatedSection = requireView().findViewById<HorizontalGallerySectionView>(R.id.agent_recommendations)
-        populateSection(relatedSection, PropertySubsection.RECOMMENDED, properties)
+        showGallery(R.id.agent_recommendations, PropertySubsection.RECOMMENDED, properties)
+    }
+
+    /**
+     * Fills the gallery with the fetched properties, or hides it when there are none. A hidden
+     * gallery comes back as soon as a fetch returns properties again.
+     */
+    private fun showGallery(galleryId: Int, sectionType: Int, properties: List<PropertyBase2>) {
+        val gallery = requireView().findViewById<HorizontalGallerySectionView>(galleryId)
+        if (properties.isEmpty()) {
+            hideGallery(gallery)
+        } else {
+            populateSection(gallery, sectionType, properties)
+            gallery.visibility = View.VISIBLE
+        }
+        loadedGalleries.add(galleryId)
+    }
+
+    /**
+     * Shows the error toast and hides the gallery if no fetch has succeeded for it in this view.
+     */
+    private fun showGalleryError(galleryId: Int, errorMessage: String) {
+        if (galleryId !in loadedGalleries) {
+            // The toast does not need a view, so a missing one only skips the hiding.
+            view?.findViewById<HorizontalGallerySectionView>(galleryId)?.let { hideGallery(it) }
+        }
+        showError(errorMessage)
+    }
+
+    private fun hideGallery(gallery: HorizontalGallerySectionView) {
+        gallery.hideLoading()
+        gallery.visibility = View.GONE
     }
 
     override fun showDislikedProperties(dislikedPropertyCount: Int) {
-        // A count of zero or less leaves the row untouched, so a row made visible by an earlier
-        // positive count keeps showing its old subtitle.
+        val dislikedRow = requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.disliked_properties)
         if (dislikedPropertyCount > 0) {
-            requireView().findViewById<LinearLayout>(R.id.disliked_properties).visibility = View.VISIBLE
             // For example, a count of 3 gives the subtitle "3 Homes".
-            requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.disliked_properties).subtitle = dislikedPropertyCount.toString() + " Homes"
-            requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.disliked_properties).setOnClickListener { mPresenter.dislikedPropertiesSelected() }
+            dislikedRow.subtitle = "$dislikedPropertyCount Homes"
+            dislikedRow.setOnClickListener { mPresenter.dislikedPropertiesSelected() }
+            dislikedRow.visibility = View.VISIBLE
+        } else {
+            // An earlier load may have made the row visible, so it must not keep its old count.
+            dislikedRow.visibility = View.GONE
         }
     }
 
@@ -137,25 +184,23 @@
     }
 
     override fun showLikedProperties(properties: List<PropertyBase2>) {
-        val relatedSection = requireView().findViewById<HorizontalGallerySectionView>(R.id.liked_properties)
-        populateSection(relatedSection, PropertySubsection.LIKED, properties)
+        showGallery(R.id.liked_properties, PropertySubsection.LIKED, properties)
     }
 
     override fun showLikedPropertiesError() {
-        showError(getString(R.string.my_properties_liked_fetch_error))
+        showGalleryError(R.id.liked_properties, getString(R.string.my_properties_liked_fetch_error))
     }
 
     override fun showNewProperties(properties: List<PropertyBase2>) {
-        val section = requireView().findViewById<HorizontalGallerySectionView>(R.id.new_properties)
-        populateSection(section, PropertySubsection.NEW, properties)
+        showGallery(R.id.new_properties, PropertySubsection.NEW, properties)
     }
 
     override fun showNewPropertiesError() {
-        showError(getString(R.string.my_properties_new_fetch_error))
+        showGalleryError(R.id.new_properties, getString(R.string.my_properties_new_fetch_error))
     }
 
     override fun showRecommendedPropertiesError() {
-        showError(getString(R.string.my_properties_recommendations_fetch_error))
+        showGalleryError(R.id.agent_recommendations, getString(R.string.my_properties_recommendations_fetch_error))
     }
 
     override fun showRefreshController() {
@@ -163,19 +208,30 @@
     }
 
     override fun showRequestedShowings(showingCount: Int) {
-        // Unlike the disliked row, this row is updated for every count. A zero count swaps in the
-        // empty message and removes the click listener, so a tap does nothing.
+        // Unlike the disliked row, this row is not hidden at a zero count. It swaps in the empty
+        // message and removes the click listener, so a tap does nothing.
+        val showingsRow = requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.requested_showings)
         if (showingCount > 0) {
-            requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.requested_showings).subtitle = "$showingCount Homes"
-            requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.requested_showings).setOnClickListener { mPresenter.requestedShowingsSelected() }
+            showingsRow.subtitle = "$showingCount Homes"
+            showingsRow.setOnClickListener { mPresenter.requestedShowingsSelected() }
         } else {
-            requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.requested_showings).subtitle = "You Do Not Have Any Requested Showings."
-            requireView().findViewById<DisclosureTitleSubtitleVG>(R.id.requested_showings).setOnClickListener(null)
-        }
+            showingsRow.subtitle = "You Do Not Have Any Requested Showings."
+            showingsRow.setOnClickListener(null)
+        }
+        requestedShowingsLoaded = true
     }
 
     override fun showRequestedShowingsError() {
-        showError(getString(R.string.my_properties_requested_fetch_error))
+        val errorMessage = getString(R.string.my_properties_requested_fetch_error)
+        if (!requestedShowingsLoaded) {
+            // No count has reached this view yet, so the row shows the error and a tap loads the
+            // tab again. The next count replaces both.
+            view?.findViewById<DisclosureTitleSubtitleVG>(R.id.requested_showings)?.let { showingsRow ->
+                showingsRow.subtitle = errorMessage
+                showingsRow.setOnClickListener { mPresenter.viewFinishedLoading() }
+            }
+        }
+        showError(errorMessage)
     }
 
     /**
